The recharge grid highlights the option the user taps, but the adapter cannot say which option that is. A screen that wants to act on the choice has to track the tapped position itself, and that can drift from what is actually highlighted. The adapter should report the chosen position and the chosen recharge option, with a clear "nothing chosen" answer before any tap.

The adapter keeps selection in `states`, a map from a position's string form to a Boolean. `clearStates(position)` sets every recorded key to false and then puts true for the given position, so at most one key is ever true. The recharge screen calls `clearStates(position)` when an option is tapped. The only read access is `getStates(int)`, which answers for one position. To find the chosen option, a caller would have to loop over positions and unbox Booleans while guarding against missing keys. In practice it will probably keep its own copy of the position, which is a second record of the same fact.

I want two read-only answers on the adapter: the selected position, and the selected `HomeModel.HomeRecharge`. I considered keeping a separate int field updated inside `clearStates`. That would duplicate `states` in the same way, and the two could disagree. Scanning `states` for the one true value keeps the map as the single source of truth. The map holds one key per drawn position, so the scan is cheap. The loop has the same shape as the one already in `clearStates`, and it uses `Boolean.TRUE.equals` so a missing or false value never unboxes. Keys are always written with `String.valueOf(int)`, so parsing them back with `Integer.parseInt` cannot fail.

For the position, "nothing chosen" is -1. That is what a caller sees before the first tap, when `getView` has recorded only false entries. For the item, "nothing chosen" is null. There is one edge case. The data can be replaced, for example through `setDatas`, while an old key stays true in `states`. If that key is past the end of the new list, `getItem` would probably throw, so the item getter checks the position against `getCount()` and returns null instead. I am not changing how or when `states` is written, so the drawing and the highlight behave exactly as now. The class header comment describes the selection bookkeeping, so it gets a sentence about the new getters.

Some examples. Suppose `getView` has drawn positions 0 to 2 and `clearStates(2)` has run. The map is {"0": false, "1": false, "2": true}. Today the only way to learn the selection is to probe `getStates(0)`, `getStates(1)` and `getStates(2)` in turn. Afterwards `getSelectedPosition()` returns 2, and `getSelectedItem()` returns `getItem(2)`. Before any tap the map holds only false values, so the results are -1 and null. If the list is then replaced by a single item while "2" is still true, the position getter still reports 2, and the item getter returns null rather than reaching past the data.

A test should pin down three things. Before any `clearStates` call, both getters give -1 and null. After `clearStates(1)` and then `clearStates(0)`, the position is 0 and the item is the first one in the list. A true key beyond the current data gives a null item.

@@ -4,7 +4,8 @@
  * and reads the highlight from the states map, which maps a position's string form to whether it
  * is selected. clearStates marks one position true and every other recorded position false.
  * getView records false for each unhighlighted position it draws, so clearStates can reach it
- * later.
+ * later. getSelectedPosition and getSelectedItem read the chosen option back from the same map,
+ * giving -1 and null while nothing is chosen.
  */
 package com.hz.amk.home.adapter;
 
@@ -118,6 +119,31 @@
     }
 
     /**
+     * Returns the position that clearStates last marked true, or -1 when no option has been
+     * chosen yet. Keys are always written from an int, so parsing them back cannot fail.
+     */
+    public int getSelectedPosition() {
+        for (String key : states.keySet()) {
+            if (Boolean.TRUE.equals(states.get(key))) {
+                return Integer.parseInt(key);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen recharge option, or null when nothing is chosen or the chosen position
+     * no longer lies inside the current data.
+     */
+    public HomeModel.HomeRecharge getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
      * 设置折扣价 0结尾自动去掉，无折扣显示源价格、格式化价格
      *
      * @param discount
